The server paths in Constants cannot be turned into request URLs in a uniform way. One registration path starts with a slash and the other does not, some entries are already absolute, both notification paths carry a brace placeholder, and the file and dynamic link prefixes need a raw value appended. Each caller has to know these differences. We want Constants itself to give complete URLs: one slash after the base, absolute entries untouched, values percent-encoded, and an unfilled placeholder or a blank notification value rejected. Existing constants must keep their names and values.

Constants holds the pieces of a URL but no rule for joining them. BASE_URL ends with a slash, REGISTER_USER starts with one, and REGISTRATION_URL does not, although both name the same registration path. A caller who concatenates BASE_URL with REGISTER_USER gets a double slash before `api`, while the same concatenation with REGISTRATION_URL is correct. The result depends on a detail that the caller only learns by reading the declaration.

The opposite problem exists for entries that are already absolute. FILE_URL and GET_RELEASE_BUILD_INFO both include BASE_URL, and the comment on the latter warns against joining it again. STATIC_FILE_URL sits directly below FILE_URL and has a similar name, but it is relative. Nothing in the type tells these cases apart, because they are all plain strings.

The third gap is the pair of notification paths. NOTIFICATION_READ_STATUS ends in `{notificationId}` and NOTIFICATION_STATUS ends in `{notificationStatus}`, and the comment says that the placeholder has to be replaced before the path is requested. No code here performs that replacement or notices when it is missing. A forgotten replacement would simply send the braces to the server.

The obvious small fix would be to remove the leading slash from REGISTER_USER. I don't want to do that, because the constant is public and some code may already compensate for the slash or rely on it. It would also fix one entry and leave the rule unwritten. So every existing constant keeps its value, and the joining rule becomes code next to BASE_URL.

That code is `resolveUrl`, which takes a path and an optional map of query parameters. It returns an `http://` or `https://` address as it stands, and otherwise strips leading slashes from the path and prepends BASE_URL. For REGISTER_USER, plain concatenation gives the base followed by `/api/user/registration`, so two slashes meet. With `resolveUrl` the slash of the path is dropped and the result equals that for REGISTRATION_URL. For GET_RELEASE_BUILD_INFO, concatenation repeats the base, while `resolveUrl` returns the constant unchanged.

I considered turning the paths into a small endpoint type that knows whether it is absolute and which placeholders it has. That would be stricter, but the constants would stop being `const val` strings. They are probably used as annotation arguments somewhere, which requires compile-time constants, and other parts of the program use members of this object as ordinary values, such as UPLOAD_FILE_URL as a default argument. Functions beside the constants give the same result without touching any of that.

For the notification paths I add `notificationReadUrl` and `notificationStatusUrl`. Both go through one private helper that checks that the named placeholder exists, rejects a blank value, and inserts the encoded value. With the id `42`, `notificationReadUrl` gives the base followed by `api/secure/notification/update/42`. A blank id throws IllegalArgumentException, because the resulting path would have no last segment and could mean something else to the server.

`resolveUrl` also refuses a path that still contains a placeholder. Passing NOTIFICATION_STATUS to it directly therefore fails at the call with a message that contains the path, instead of producing a request that cannot work. The check cannot be triggered by a value that happens to contain braces, because the value is encoded first: `{x}` becomes `%7Bx%7D`. The constants themselves can still be used in their template form by any code that fills them in another way.

Encoding needs some care. `URLEncoder` from the standard library produces form encoding, where a space becomes `+`. In a path segment a plus sign is a literal plus, so the helper replaces `+` with `%20` afterwards. This is safe because a real plus in the input has already become `%2B` at that point. The same output is also valid in a query string, so one helper serves both uses. I use the overload that takes the charset name as a string, because it is the one available on every Android version.

File names are slightly different from single values because they may contain directories. `fileUrl` and `staticFileUrl` split the name at slashes, encode each segment, and join the segments again. The name `2024/my photo.jpg` appended to FILE_URL today leaves a raw space in the address, whereas `fileUrl` gives FILE_URL followed by `2024/my%20photo.jpg`. These functions expect raw names, so a name that is already encoded would have its percent signs encoded a second time. The comment on `fileUrl` says so.

`fileUrl` also returns an absolute address unchanged. The app stores a social profile picture as a URL, so a picture field can probably hold either that or a server file name, and prefixing the former with FILE_URL would make it useless. An empty name is not rejected here. It yields the bare prefix, as concatenation does today, and whether to show a fallback picture is a decision for the screen rather than for this object.

DYNAMIC_LINK ends in a question mark, so its first parameter must follow without a separator, whereas a normal path needs the question mark to be added. The private `appendQuery` handles both, and it also uses an ampersand when the URL already has a query. `dynamicLink` is then just `resolveUrl` applied to DYNAMIC_LINK. For a parameter `code` with the value `A B&C`, raw concatenation would end the value at the ampersand, while the new result ends in `?code=A%20B%26C`. I leave the parameter names to the caller, because the declarations here do not say which names the link service expects. An empty map leaves the URL as it was.

The header comment has to change as well. It says that every member except four is const, which stops being true once the object contains functions and a private compiled pattern. I reword it to speak of public values, and I add a sentence about the functions. The comments on REGISTER_USER, the notification paths and GET_RELEASE_BUILD_INFO now point to the function that handles their special case, since that is where a reader would look first.

Tests should pin down that REGISTER_USER and REGISTRATION_URL resolve to the same string, and that GET_RELEASE_BUILD_INFO comes back unchanged. They should cover a notification id with a space, a blank id, and an unfilled template passed to `resolveUrl`, with the last two expecting IllegalArgumentException. For files, one nested name with a space and one absolute address are enough. For queries, I would check a plain path with two parameters, and a dynamic link whose value contains both a plus and an ampersand. Callers that join the strings themselves keep working and can move over one at a time.

@@ -1,12 +1,15 @@
 /*
  * Collects the app's fixed values in one object: server paths resolved against BASE_URL, a few
  * absolute URLs, storage keys, broadcast action names, server result codes and small integer codes
- * for screens, notifications and paging. Every member except UPLOAD_FILE_URL, AS_GUEST,
+ * for screens, notifications and paging. Every public value except UPLOAD_FILE_URL, AS_GUEST,
  * OVULATION_DAYS_CAL and MIN_AGE is const. Those four are read from the object at runtime, while
- * the rest are inlined where they are used.
+ * the rest are inlined where they are used. The functions turn the paths and prefixes into complete
+ * URLs, so that callers need not know which entries are relative, absolute or templates.
  */
 package com.selrinix.plog.apputils
 
+import java.net.URLEncoder
+
 object Constants {
     /**
      * Base for the relative paths below; it ends with a slash, and most paths do not start with
@@ -15,7 +18,18 @@
     const val BASE_URL = "https://api-backend.example/"
 
     /**
-     * Unlike REGISTRATION_URL, this path starts with a slash.
+     * Complete URL for a path of this object, with the parameters as its query. A leading slash is
+     * dropped, and an absolute URL is not joined to BASE_URL. A path that still holds a brace
+     * placeholder is rejected with an IllegalArgumentException.
+     */
+    fun resolveUrl(path: String, parameters: Map<String, String> = emptyMap()): String {
+        require(!PLACEHOLDER.containsMatchIn(path)) { "Unfilled placeholder in $path" }
+        val url = if (isAbsolute(path)) path else BASE_URL + path.trimStart('/')
+        return appendQuery(url, parameters)
+    }
+
+    /**
+     * Unlike REGISTRATION_URL, this path starts with a slash. resolveUrl gives the same URL for both.
      */
     const val REGISTER_USER = "/api/user/registration"
 
@@ -65,20 +79,41 @@
     const val SYMPTOMS_BY_DATE = "api/secure/periodSymptoms/user/history"
     /**
      * Both notification paths hold a brace placeholder that has to be replaced with a real value
-     * before the path is requested.
+     * before the path is requested. notificationReadUrl and notificationStatusUrl do that.
      */
     const val NOTIFICATION_READ_STATUS = "api/secure/notification/update/{notificationId}"
     const val NOTIFICATION_STATUS = "api/secure/notification/status/update/{notificationStatus}"
+
+    fun notificationReadUrl(notificationId: String): String =
+        resolveUrl(fillPlaceholder(NOTIFICATION_READ_STATUS, "notificationId", notificationId))
+
+    fun notificationStatusUrl(notificationStatus: String): String =
+        resolveUrl(fillPlaceholder(NOTIFICATION_STATUS, "notificationStatus", notificationStatus))
+
     const val SECURE_SYMPTOMS = "api/secure/symptoms"
     const val LATEST_EVENT_PROMOTION = "api/secure/latest/events_promotions"
     const val FILE_URL = BASE_URL + "api/media/file/"
     const val STATIC_FILE_URL = "resources/img/"
+
+    /**
+     * URL of an uploaded file. The name is the raw one, not yet percent-encoded, and may contain
+     * directories. A name that is already an absolute URL is returned as it is.
+     */
+    fun fileUrl(name: String): String =
+        if (isAbsolute(name)) name else FILE_URL + encodePath(name)
+
+    /**
+     * URL of an image that ships with the server; the name is raw, as for fileUrl.
+     */
+    fun staticFileUrl(name: String): String = resolveUrl(STATIC_FILE_URL + encodePath(name))
+
     const val COUNT_UNREAD_STATUS = "api/secure/get/user/unread/notifications"
     const val ADD_HEALTH_DETAILS_BASED_ON_DATE = "api/secure/add/health/details"
     const val ADD_PERIOD_YES_NO_STATUS = "api/secure/add/yes/no/status"
     const val GET_HEALTH_DETAILS_BY_DATE = "api/secure/get/health/details"
     /**
-     * Already absolute, unlike most entries, so it must not be joined to BASE_URL again.
+     * Already absolute, unlike most entries, so it must not be joined to BASE_URL again. resolveUrl
+     * returns it as it is.
      */
     const val GET_RELEASE_BUILD_INFO = "${BASE_URL}api/build/info/1"
 
@@ -150,6 +185,12 @@
      */
     const val DYNAMIC_LINK = "https://app-links.example/refer/?"
     const val DYNAMIC_LINK_DOMAIN = "app-links.example"
+
+    /**
+     * DYNAMIC_LINK with the given parameters, in the order of the map and percent-encoded.
+     */
+    fun dynamicLink(parameters: Map<String, String>): String = resolveUrl(DYNAMIC_LINK, parameters)
+
     const val INVITED_BY_REF_CODE:String = "INVITED_BY_REF_CODE"
     const val FROM_LOGOUT = "FROM_LOGOUT"
     const val LOGOUT = "LOGOUT"
@@ -222,4 +263,41 @@
     const val LOGIN_TYPE = "LOGIN_TYPE"
     const val LAST_PERIOD_START_DATE = "hello"
 
+    //---------------------------------------- URL helpers ----------------------------------------
+    private val PLACEHOLDER = Regex("\\{\\w+\\}")
+
+    private fun isAbsolute(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
+    private fun fillPlaceholder(path: String, name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in path) { "No placeholder $placeholder in $path" }
+        require(value.isNotBlank()) { "No value for $placeholder in $path" }
+        return path.replace(placeholder, encode(value))
+    }
+
+    private fun appendQuery(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return url
+        val separator = when {
+            url.endsWith("?") || url.endsWith("&") -> ""
+            '?' in url -> "&"
+            else -> "?"
+        }
+        val query = parameters.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        return url + separator + query
+    }
+
+    /**
+     * Encodes each segment on its own, so the slashes between directories stay.
+     */
+    private fun encodePath(path: String): String =
+        path.trimStart('/').split('/').joinToString("/") { encode(it) }
+
+    /**
+     * URLEncoder writes a space as a plus, which a path would take literally, so it becomes %20. A
+     * real plus is %2B by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
